On the collection screen, cancelling a course looks like nothing happened: the row stays until the server has answered and the whole list has been fetched again. If the request fails, the user is told nothing, and repeated taps send repeated requests. Cancelling several courses quickly can also let an older list overwrite a newer one and bring back a cancelled course.

A cancelled course should leave the list at once and stay gone while its request is open. If cancelling fails, the course should return to its place with a short message saying so.

Today the screen changes only at the far end of a chain of two requests. cancelCollect sends the course id, a success result shows the toast 取消收藏 and calls initData, and only when that second request answers does collectionAdapter.setData receive a list without the course. Until then the row sits there looking untouched, so on a slow connection a tap seems to have been lost.

The failure side is worse. A result that is not a success does nothing in onNext, and onError has an empty body. The user sees the same row as before and cannot tell a refused request from a slow one, so the natural reaction is to tap again. Nothing in cancelCollect remembers that a request for that course is already open, so each tap sends another.

The cause is that the activity holds no state of its own. The list passes straight from the response into the adapter, so there is nowhere to record that a course is on its way out and nothing to put back if the removal fails. I therefore want two pieces of state: loadedCourses, the collection as last loaded, and removingCourseIds, the courses whose removal has not been answered yet. What is on screen is always the first without the second.

That derivation lives in one method, showCourses, which builds a fresh list and gives it to setData. A tap adds the course to the set and calls it; a failure takes the course out of the set and calls it again. Since loadedCourses is never reordered, a restored course comes back exactly where it was, and I need no remembered row positions, which would go stale as soon as another row left or a load came in.

The alternative the code suggests is to delete the bean from a list on tap and insert it again on failure. That breaks when a load lands between the two: the server may still include the course, so it would show up again while its request is open, and a later failure would insert it twice. Filtering on every display avoids both. Another option is a progress indicator that blocks the screen during the request, but that only makes the wait visible and stops the user from clearing several courses in a row.

Take a loaded collection with the ids 101, 102 and 103, and a tap on 102. Under the present lines the screen keeps showing 101, 102, 103 until both requests have succeeded. Under the new lines removingCourseIds holds 102 straight away and the adapter gets 101, 103. If the result is a success, 102 also leaves loadedCourses, the toast appears as it does now, and the reload follows. If the result is not a success, or onError fires, the adapter gets 101, 102, 103 again and the toast reads 取消收藏失败.

Overlapping loads need their own care. Suppose 101 is cancelled and its reload starts, then 102 is cancelled and succeeds, which starts a second reload. The first response may have been put together while 102 was still in the collection. At present every successful response goes to setData in order of arrival, so if that first response lands last, 102 returns to the screen and stays there until something loads again.

The set alone does not cover that case, because 102 has already left it once its removal succeeds. So each call of initData takes a number from latestLoadNumber, and a response whose number is no longer the latest is dropped. In the example the first load is number 2 and the second is number 3, counting the opening load as 1; when response 2 arrives after 3 has been asked for, it is ignored whichever order they come in. Comparing numbers is enough here, and it leaves the request chain itself alone.

Dropping older responses raises the question of what happens when the newest load fails. Nothing replaces loadedCourses then, so the confirmed course has to be taken out of it locally as well, or the next showCourses would bring it back. That is the job of forgetCourse, which removes the id from the set and the matching beans from the list. I use an Iterator rather than removeIf, because the latter needs a newer Android level than the screen may have to support.

The reload after a success stays. The server remains the authority on the collection, and a reload picks up changes made elsewhere. If the server still lists a course after reporting success, the reload shows it again, just as it does today. A load that fails still leaves the list as it is, so its comment about failures keeps its meaning.

For the key I use String.valueOf on the course id. The id goes directly into the request and its declared type is not something I want this class to depend on, and a string key compares by value in a HashSet either way. If one course ever appeared in two rows, both would hide together, which fits a request that names only the course. The boolean result of Set.add also settles the repeated tap: a second tap on 102 before the row is redrawn finds the id present and returns without sending anything.

Every way a removal can end has to release the id, otherwise a row could stay hidden with no request behind it. A refused result and onError both go to restoreCourse, and so does onComplete, for a stream that finishes without delivering a result. restoreCourse acts only if the id is still in the set, so the ordinary completion after a success or a refusal finds nothing to do and shows no second message. All of this runs on the main thread, as the taps do, so the plain collections need no locking.

What I leave alone is the lifetime of the activity. If the screen is recreated while a removal is open, the new instance starts with an empty set and may show the course until a later load; that is no worse than the present behaviour, and keeping the state across recreation is a separate matter. It should also be checked that setData redraws the rows by itself. It very probably does, because the existing reload relies on nothing else.

Tests should pin down the sequences rather than single calls. A tap on 102 must hand the adapter 101, 103 before any answer exists, and a second tap on the same bean must send no further request. A refusal and an error must each restore 101, 102, 103 in that order with one failure message, and a load arriving during an open removal must not show the course. Finally, with two loads answered in reverse order, the older response must leave the screen untouched, and a success followed by a failed reload must keep the course away.

@@ -1,9 +1,10 @@
 /*
  * Shows the course collection in a vertical list and lets each row be removed. onCreate builds the
- * list and adapter, then initData fetches the collection and hands it to MyCollectionAdapter. The
- * adapter's button callback calls cancelCollect, which sends a request for that course and, on
- * success, calls initData again so the list is fetched anew. Both requests run on a new thread and
- * deliver their result on the main thread, where the adapter is touched.
+ * list and adapter, then initData fetches the collection and showCourses hands it to
+ * MyCollectionAdapter. The adapter's button callback calls cancelCollect, which hides the course at
+ * once and sends a request for it. On success initData is called again so the list is fetched anew;
+ * on failure the course returns to its place. Both requests run on a new thread and deliver their
+ * result on the main thread, where the adapter and the state kept here are touched.
  */
 package com.galtelor.onlinecourse.album;
 
@@ -30,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -39,6 +43,13 @@
 
     private RecyclerView recyclerView;
     private MyCollectionAdapter collectionAdapter;
+
+    // The collection as last loaded, in server order, less the courses removed since then.
+    private List<CollectionListBean> loadedCourses = new ArrayList<>();
+    // Keys of the courses whose removal has been sent but not answered; their rows are hidden.
+    private final Set<String> removingCourseIds = new HashSet<>();
+    // Number of the most recent load; the answer to any earlier load is out of date.
+    private int latestLoadNumber = 0;
 
     /**
      * Opens this screen with an explicit intent and no extras, so the list shown always comes from
@@ -82,7 +93,26 @@
         recyclerView.setAdapter(collectionAdapter);
     }
 
+    /**
+     * Shows the last loaded collection without the courses that are being removed. Filtering here,
+     * and not in loadedCourses, lets a course whose removal fails return to its old place.
+     */
+    private void showCourses() {
+        List<CollectionListBean> visibleCourses = new ArrayList<>();
+        for (CollectionListBean bean : loadedCourses) {
+            if (!removingCourseIds.contains(keyOf(bean))) {
+                visibleCourses.add(bean);
+            }
+        }
+        collectionAdapter.setData(visibleCourses);
+    }
+
+    private String keyOf(CollectionListBean bean) {
+        return String.valueOf(bean.getCourseId());
+    }
+
     private void initData(){
+        final int loadNumber = ++latestLoadNumber;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetMemberCourseCollectionInfo()
                 .subscribeOn(Schedulers.newThread())
@@ -97,16 +127,22 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetMemberCourseCollectionInfoBean> baseHttpResult) {
+                        // A newer load is under way, and this answer may still hold a course that
+                        // has been removed in the meantime.
+                        if(loadNumber != latestLoadNumber){
+                            return;
+                        }
                         // A failed result is passed over, and onError does nothing, so on any
                         // failure the list keeps what it showed before.
                         if(baseHttpResult.isSuccess()){
                             List<CollectionListBean> list = baseHttpResult.getData().getCollectionList();
-                            // A null list is shown as empty, so after the last item is cancelled
-                            // the reload clears the old row from the screen.
+                            // A null list is shown as empty, so a collection without courses
+                            // clears any rows left on the screen.
                             if(list == null){
                                 list = new ArrayList<>();
                             }
-                            collectionAdapter.setData(list);
+                            loadedCourses = new ArrayList<>(list);
+                            showCourses();
                         }
                     }
 
@@ -122,7 +158,38 @@
                 });
     }
 
+    /**
+     * Ends a successful removal. The course also leaves loadedCourses, so it stays away even if the
+     * reload that follows fails.
+     */
+    private void forgetCourse(String courseKey) {
+        removingCourseIds.remove(courseKey);
+        Iterator<CollectionListBean> iterator = loadedCourses.iterator();
+        while (iterator.hasNext()) {
+            if (courseKey.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed removal by showing the course again. Does nothing if the removal has already
+     * been settled.
+     */
+    private void restoreCourse(String courseKey) {
+        if (removingCourseIds.remove(courseKey)) {
+            showCourses();
+            showToast("取消收藏失败");
+        }
+    }
+
     private void cancelCollect(CollectionListBean bean){
+        final String courseKey = keyOf(bean);
+        // A second tap before the row is redrawn must not send a second request.
+        if(!removingCourseIds.add(courseKey)){
+            return;
+        }
+        showCourses();
         // Sends the course id with two fixed arguments through onGetGood; the callback below takes
         // a success result to mean the course has left the collection.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
@@ -137,23 +204,27 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
-                        // Only a success result shows the message and triggers the reload;
-                        // otherwise the row stays as it was.
+                        // Only a success result makes the removal final and triggers the reload;
+                        // otherwise the hidden row comes back.
                         if(baseHttpResult.isSuccess()){
+                            forgetCourse(courseKey);
                             showToast("取消收藏");
-                            // Reloads the whole list so the cancelled course drops out.
+                            // Reloads the whole list so the screen matches the server again.
                             initData();
+                        } else {
+                            restoreCourse(courseKey);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        restoreCourse(courseKey);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Matters only if the request ended without delivering any result.
+                        restoreCourse(courseKey);
                     }
                 });
 
